The splash flow is told an ad is showing before anything is actually on screen. For app-open and MAX interstitials the "shown" result is sent right after the show call, even when the network later fails to display. A Facebook interstitial that never loaded is also reported as shown. A splash object of an unrecognised type produces no result at all, so the splash can hang. The splash result should follow the real outcome. Each request should get exactly one answer, and a show that never resolves should give up after a bounded wait.

Today `showSplashAd` picks a show method by the runtime type of the loaded ad. Each of the three show methods ends the same way: it starts the network's show call and then immediately calls `reportSplashResult(true, ...)`. That result goes to `AdTriggerHandler.setCallback` as a `TRIG_SHOW_SPLASH_RESULT`, so whatever waits for the splash is told "showing" the moment the show request leaves. It is not told when the ad actually appears.

The listeners confirm that nothing corrects this later. In the app-open `FullScreenContentCallback`, `onAdFailedToShowFullScreenContent` only stores the error through `setAdError`. In the MAX listener, `onAdDisplayFailed` only stores the ad and the error. A failed display therefore leaves the splash believing an ad is up, and nothing on screen to dismiss. The success callbacks, `onAdShowedFullScreenContent` and `onAdDisplayed`, do real work (resume scheduling), but that work is not tied to the result either.

There is also a silent hole in `showSplashAd`. If the object is not an `AppOpenAd`, an `InterstitialAd` or a `MaxInterstitialAd`, none of the branches runs and no result is reported at all. The null case reports false, so a fourth type is the only path that never answers.

Two of the readiness checks are incomplete. The Facebook branch rejects a null or invalidated ad but never asks `isAdLoaded()`, and it ignores the boolean that `show` returns. The MAX branch never asks `isReady()` before `showAd()`. In both cases we report true for an ad that the SDK will refuse to show.

What I want is a deferred result for the two networks that give show callbacks. The show method registers that a result is pending for this `AdCallback`, and the SDK's shown or failed callback delivers true or false. A timer delivers false if neither arrives. For the Facebook interstitial, the ad listener is attached when the ad is loaded, not at show time, so I cannot hook display events here. The honest signal available at this point is the return value of `show`, which I report directly after an `isAdLoaded()` check.

The bookkeeping lives in two new static methods next to `reportSplashResult`, following the file's all-static style. The first, `awaitSplashResult`, marks the callback as pending and arms a main-looper `Handler` with `splashTimeoutRunnable`. The second, `completeSplashResult`, reports only if a result is still pending for that very callback. Before reporting, it clears the pending state and cancels the timer. This gives exactly-once delivery. A late `onAdShowedFullScreenContent` after the timeout is ignored, and a dismissal after the shown callback is ignored as well.

I considered leaving the immediate `reportSplashResult(true, ...)` and adding a second report of false on failure. That would send two contradictory results for one request, and the receiver would have to reconcile them. I also considered reading the static wrapper fields (`appOpenAdWrapper`, `maxInterstitialWrapper`) inside the listeners. Those fields are overwritten by the next show. Instead the app-open and MAX show methods each capture a `final AdCallback resultCallback` before building their listener, so a callback always answers for the request that created it.

If a new show begins while an older one is still pending with a different callback, `awaitSplashResult` first completes the old one with false. The older caller gets an answer instead of being orphaned. Re-arming the timer then covers only the new request. When the same callback is passed again, nothing is flushed and the timer simply restarts.

The timeout is a plain static field, `splashShowTimeoutMs`, defaulting to 8000 ms. It has a setter shaped like the existing `setXxx` methods, returning the stored value. A value of zero or less means no timer is posted, so the result waits for the SDK indefinitely. That is an escape hatch for callers who prefer that over a false negative. The handler is created lazily on first use with `Looper.getMainLooper()`. This keeps class loading free of Android framework calls, and both the SDK callbacks and the timer run on the main thread, so the static state needs no locking. This needs imports of `android.os.Handler` and `android.os.Looper`.

Pending is registered before `show()` or `showAd()` is called, not after. An SDK that fires its shown or failed callback synchronously inside the show call would otherwise complete before anything was pending and be dropped. I also wrap both show calls in a catch for `RuntimeException` that completes with false. An `AppOpenAd.show` given a null activity is the obvious case here, because `foregroundActivity` stays null when `getActivityRef()` returns null. The Facebook show gets the same guard and treats an exception as not shown.

Dismissal and hiding count as proof of display. `onAdDismissedFullScreenContent` and `onAdHidden` call `completeSplashResult(true, resultCallback)`. That is a no-op in the normal order, because the shown callback already completed. It only matters if the shown callback was somehow missed and the timer has not yet fired.

Callers will notice several things. For app-open and MAX ads, `reportSplashResult` is no longer called synchronously inside the show method. It arrives later on the main thread, or as false after the timeout. A MAX ad that is not ready, or a Facebook ad that is not loaded, now reports false immediately. An unknown ad type now reports false through the new `else` in `showSplashAd`. The rejection branches that already report false behave as before, and `adShowing` and `splashCallback` are still set only inside `reportSplashResult`.

Two examples make this concrete. A `MaxInterstitialAd` whose `isReady()` is false currently has its listener set, `showAd()` called, and true reported at once, with `onAdDisplayFailed` later just storing the error. With the new code it reports false without calling `showAd()`. An `AppOpenAd` that fails with an `AdError` currently reports true right after `show(foregroundActivity)`. Now it arms an 8000 ms timer, and `onAdFailedToShowFullScreenContent` reports false and cancels the timer. If the SDK stays silent, the timer reports false after 8000 ms.

A test should pin down several behaviours. A failed display yields exactly one false. A shown callback followed by dismissal yields exactly one true. A silent SDK yields false after `splashShowTimeoutMs`, and a shown callback after that is ignored. A second show with a new callback while one is pending first delivers false to the old callback. An unknown ad type delivers false.

@@ -1,6 +1,8 @@
 package ads6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -51,6 +53,21 @@
 
     public static boolean adShowing;
 
+    public static long splashShowTimeoutMs = 8000L;
+
+    public static boolean splashResultPending;
+
+    public static AdCallback pendingSplashCallback;
+
+    public static Handler splashTimeoutHandler;
+
+    public static final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeSplashResult(false, pendingSplashCallback);
+        }
+    };
+
     public static AdError setAdError(AdError adError) {
         FullscreenAdController.adError = adError;
         return FullscreenAdController.adError;
@@ -100,6 +117,41 @@
         FullscreenAdController.adShowing = showing;
         FullscreenAdController.splashCallback = callback;
         AdTriggerHandler.setCallback(new ShowResultSource.Builder(ShowResultSource.ShowResultType.TRIG_SHOW_SPLASH_RESULT, FullscreenAdController.adShowing).setCallback(FullscreenAdController.splashCallback).build());
+    }
+
+    public static long setSplashShowTimeoutMs(long splashShowTimeoutMs) {
+        FullscreenAdController.splashShowTimeoutMs = splashShowTimeoutMs;
+        return FullscreenAdController.splashShowTimeoutMs;
+    }
+
+    // Holds back the splash result until the ad network confirms the ad was displayed or failed,
+    // falling back to a negative result once splashShowTimeoutMs passes without either.
+    public static void awaitSplashResult(AdCallback callback) {
+        if (splashResultPending && pendingSplashCallback != callback) {
+            completeSplashResult(false, pendingSplashCallback);
+        }
+        splashResultPending = true;
+        pendingSplashCallback = callback;
+        if (splashTimeoutHandler == null) {
+            splashTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (splashShowTimeoutMs > 0) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, splashShowTimeoutMs);
+        }
+    }
+
+    // Reports the pending splash result exactly once; late or stale outcomes are ignored.
+    public static void completeSplashResult(boolean showing, AdCallback callback) {
+        if (!splashResultPending || pendingSplashCallback != callback) {
+            return;
+        }
+        splashResultPending = false;
+        pendingSplashCallback = null;
+        if (splashTimeoutHandler != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        reportSplashResult(showing, callback);
     }
 
     public static void showSplashAd(AdCallback adCallback) {
@@ -112,6 +164,8 @@
                 showInterstitialAd((InterstitialAd) splashAdObject, splashAd);
             } else if (splashAdObject instanceof MaxInterstitialAd) {
                 showMaxInterstitialAd((MaxInterstitialAd) splashAdObject, splashAd);
+            } else {
+                reportSplashResult(false, splashAd);
             }
         } else {
             reportSplashResult(false, splashAd);
@@ -134,6 +188,7 @@
                     return;
                 }
             }
+            final AdCallback resultCallback = adCallback;
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -143,12 +198,13 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-
+                    completeSplashResult(true, resultCallback);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     setAdError(adError);
+                    completeSplashResult(false, resultCallback);
                 }
 
                 @Override
@@ -158,12 +214,17 @@
 
                 public final void onShown() {
                     AdScheduler.scheduleResumeAd(true);
+                    completeSplashResult(true, resultCallback);
                 }
             };
             FullscreenAdController.fullScreenCallback = fullScreenCallback;
             FullscreenAdController.appOpenAd.setFullScreenContentCallback(FullscreenAdController.fullScreenCallback);
-            FullscreenAdController.appOpenAd.show(foregroundActivity);
-            reportSplashResult(true, FullscreenAdController.appOpenAdWrapper);
+            awaitSplashResult(resultCallback);
+            try {
+                FullscreenAdController.appOpenAd.show(foregroundActivity);
+            } catch (RuntimeException e) {
+                completeSplashResult(false, resultCallback);
+            }
         }
     }
 
@@ -176,9 +237,16 @@
         } else if (FullscreenAdController.interstitialAd.isAdInvalidated()) {
             DebugLog.logMessage(StringDecoder.decode(""));
             reportSplashResult(false, FullscreenAdController.interstitialAdWrapper);
+        } else if (!FullscreenAdController.interstitialAd.isAdLoaded()) {
+            reportSplashResult(false, FullscreenAdController.interstitialAdWrapper);
         } else {
-            FullscreenAdController.interstitialAd.show(FullscreenAdController.interstitialAd.buildShowAdConfig().build());
-            reportSplashResult(true, FullscreenAdController.interstitialAdWrapper);
+            boolean shown;
+            try {
+                shown = FullscreenAdController.interstitialAd.show(FullscreenAdController.interstitialAd.buildShowAdConfig().build());
+            } catch (RuntimeException e) {
+                shown = false;
+            }
+            reportSplashResult(shown, FullscreenAdController.interstitialAdWrapper);
         }
     }
 
@@ -188,7 +256,10 @@
         if (FullscreenAdController.maxInterstitialAd == null) {
             DebugLog.logMessage(StringDecoder.decode(""));
             reportSplashResult(false, FullscreenAdController.maxInterstitialWrapper);
+        } else if (!FullscreenAdController.maxInterstitialAd.isReady()) {
+            reportSplashResult(false, FullscreenAdController.maxInterstitialWrapper);
         } else {
+            final AdCallback resultCallback = adCallback;
             MaxAdListener maxAdListener = new MaxAdListener() {
                 @Override
                 public void onAdClicked(MaxAd ad) {
@@ -200,17 +271,20 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     setLoadedAd(ad);
                     setDisplayError(error);
+                    completeSplashResult(false, resultCallback);
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     setDisplayedAd(ad);
                     AdScheduler.onResume();
+                    completeSplashResult(true, resultCallback);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     setHiddenAd(ad);
+                    completeSplashResult(true, resultCallback);
                 }
 
                 @Override
@@ -226,8 +300,12 @@
             };
             FullscreenAdController.maxAdListener = maxAdListener;
             FullscreenAdController.maxInterstitialAd.setListener(FullscreenAdController.maxAdListener);
-            FullscreenAdController.maxInterstitialAd.showAd();
-            reportSplashResult(true, FullscreenAdController.maxInterstitialWrapper);
+            awaitSplashResult(resultCallback);
+            try {
+                FullscreenAdController.maxInterstitialAd.showAd();
+            } catch (RuntimeException e) {
+                completeSplashResult(false, resultCallback);
+            }
         }
     }
 }
